The videodata column names are spelled out as bare string literals wherever they are used: in the table definition, in the insert, in the ordering of the read, and in the delete filter. A slip in any one of these spellings would fail quietly. The insert would write an unknown column, the delete would match nothing, and the ordering would break. Each column name should be defined once and used everywhere. The table's shape, the stored data and the behaviour of every public method must stay exactly as they are. Other code that reads the same table should be able to refer to the same names.

Right now the class names every column of videodata by literal text in several independent places. onCreate has one long CREATE TABLE string with id, lat, lon, city, location, postedBy and videoFileName. addVideoData repeats six of those names as keys for ContentValues.put. getVideoData passes "id" as the order-by argument. removeVideoData has its own filter string, "lat = ? AND lon = ? AND postedBy = ? AND videoFileName = ?". Nothing ties these together. If one spelling drifts, say "postedby" in the filter or "videoFilename" as a put key, the compiler has no way to notice. SQLite will only report it at run time, and a delete filter that names a wrong column fails at run time as well.

The fix is to define each column name once as a constant beside TABLE and build every string from those constants. The class comment says another screen reads the same file and columns directly. So I make the column constants public static final, which lets that code use the same names later. That is purely additive: the existing public method signatures stay as they are, and nothing that compiles today stops compiling. I do not touch the other reader in this change.

For the delete filter I also add one private constant that holds the whole WHERE clause, built from the column constants. The clause is fixed text with placeholders and only the argument array varies, so a constant is enough and no helper method is needed. Its length and its order of placeholders stay tied to the argument order in removeVideoData, which I leave untouched: lat, lon, postedBy, videoFileName.

I considered going further and collapsing the three try-with-resources blocks around getWritableDatabase into a shared helper. That would change how the database handle is obtained and closed, and it is not about the duplicated names that make this class fragile. I leave those blocks as they are. The database name "vairdo.db" and the version 1 also stay literal. They appear only once, in the constructor, and changing how they are spelled gains nothing.

The most important constraint is that the stored format must not move at all. Existing installs already have a videodata table created from the current string, and onUpgrade is empty. The concatenated CREATE TABLE must therefore produce the same text character for character. I build it as "CREATE TABLE " + TABLE + " (" followed by each column constant with its type. The separators are ", " between columns and a closing ")" after the last TEXT. With TABLE being "videodata", the result is "CREATE TABLE videodata (id INTEGER PRIMARY KEY AUTOINCREMENT, lat TEXT, lon TEXT, city TEXT, location TEXT, postedBy TEXT, videoFileName TEXT)". That matches the present literal exactly. The filter constant gives "lat = ? AND lon = ? AND postedBy = ? AND videoFileName = ?", which is also identical to today.

As a concrete example, take a call to addVideoData("12.9", "77.6", "Pune", "MG Road", "u1", "clip.mp4"). Today it fills ContentValues with keys lat, lon, city, location, postedBy and videoFileName, then inserts. Afterwards the keys come from the constants but hold the same strings, so the same row is inserted. Now take removeVideoData("12.9", "77.6", "u1", "clip.mp4"). Before and after, the call runs the same filter with the same four arguments and deletes that row. getVideoData still orders by "id" and returns the same ContentValues. DatabaseUtils.cursorRowToContentValues names its keys from the cursor's columns, which have not changed.

A test should pin down the sameness rather than any new behaviour. It should create a fresh database and check that the schema SQLite reports in sqlite_master for videodata equals the old literal. It should also round-trip a row through addVideoData, getVideoData and removeVideoData, checking every key in the returned ContentValues. A third check is that removeVideoData with a non-matching postedBy leaves the row alone. I also want a test that opens a database file created from the old string and confirms the class still reads it.

Every place that changes serves the single goal of one definition per column. The new constants sit next to TABLE. onCreate, addVideoData and the order-by in getVideoData switch to the constants, and removeVideoData uses the shared filter. No comment in the file becomes false. The class comment still correctly says that other code reads the same file and columns.

@@ -17,13 +17,31 @@
 
     private static final String TABLE = "videodata";
 
+    public static final String COL_ID = "id";
+    public static final String COL_LAT = "lat";
+    public static final String COL_LON = "lon";
+    public static final String COL_CITY = "city";
+    public static final String COL_LOCATION = "location";
+    public static final String COL_POSTED_BY = "postedBy";
+    public static final String COL_VIDEO_FILE_NAME = "videoFileName";
+
+    private static final String MATCH_CLAUSE = COL_LAT + " = ? AND " + COL_LON + " = ? AND "
+            + COL_POSTED_BY + " = ? AND " + COL_VIDEO_FILE_NAME + " = ?";
+
     public DB(Context context) {
         super(context, "vairdo.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, lat TEXT, lon TEXT, city TEXT, location TEXT, postedBy TEXT, videoFileName TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_LAT + " TEXT, "
+                + COL_LON + " TEXT, "
+                + COL_CITY + " TEXT, "
+                + COL_LOCATION + " TEXT, "
+                + COL_POSTED_BY + " TEXT, "
+                + COL_VIDEO_FILE_NAME + " TEXT)");
     }
 
     @Override
@@ -32,12 +50,12 @@
 
     public void addVideoData(String lat, String lon, String city, String location, String postedBy, String videoFileName) {
         ContentValues values = new ContentValues();
-        values.put("lat", lat);
-        values.put("lon", lon);
-        values.put("city", city);
-        values.put("location", location);
-        values.put("postedBy", postedBy);
-        values.put("videoFileName", videoFileName);
+        values.put(COL_LAT, lat);
+        values.put(COL_LON, lon);
+        values.put(COL_CITY, city);
+        values.put(COL_LOCATION, location);
+        values.put(COL_POSTED_BY, postedBy);
+        values.put(COL_VIDEO_FILE_NAME, videoFileName);
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.insert(TABLE, null, values);
         }
@@ -45,7 +63,7 @@
 
     public ArrayList<ContentValues> getVideoData() {
         ArrayList<ContentValues> rows = new ArrayList<>();
-        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE, null, null, null, null, null, "id")) {
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_ID)) {
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, row);
@@ -57,7 +75,7 @@
 
     public void removeVideoData(String lat, String lon, String postedBy, String videoFileName) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete(TABLE, "lat = ? AND lon = ? AND postedBy = ? AND videoFileName = ?", new String[]{lat, lon, postedBy, videoFileName});
+            db.delete(TABLE, MATCH_CLAUSE, new String[]{lat, lon, postedBy, videoFileName});
         }
     }
 
